Screens that ask for a call status, a chat session or an AV session cannot take the request back. If the user leaves while it is in flight, the callback still fires later on the main thread, against something that may no longer want it. Let the caller of each of these three requests abandon that single request, after which its callback stays silent. Abandoning one must not affect any other. Callers that ignore the new ability must see no difference: same results, same errors, same retries, and a refused chat response still arrives as an error.

All three public methods are declared void and end their chain in subscribe with a DisposableObserver. That observer is itself the means of cancelling the request, but it is created inline as an argument and no reference to it survives the statement. Once the method returns, nobody can stop the request, and the callback it captured is held until an answer or an error arrives. The need is therefore not a missing mechanism; the mechanism is built on every call and then thrown away.

This matters here because every answer is moved to the Android main thread, where the callback most likely touches a screen. One caller is a view model for appointment details that asks for a call status, and another handles tele-call sessions. Both are things a user can walk away from while the network is slow. A late onCallStatus or onChatSession then reaches an owner that has moved on, and the only defence is for each callback to keep its own flag.

The narrowest remedy is to return a Disposable from each method. RxJava's subscribeWith subscribes the observer it is given and hands the same object back, so fetchCallStatus needs only a return, a different return type and that operator in place of subscribe. The subscription still starts immediately, inside the method, so a caller that never looks at the returned value gets the same request at the same moment as today.

I consider collecting the requests inside the repository and offering one method that cancels them all. That would give the class state beyond the injected API, which its header comment explicitly says is all it keeps, and it would be too coarse: giving up on a status check should not kill a chat session that is being joined. Callers also construct a repository right where they need it, so a handle per request fits them better than a switch on the repository.

Another tempting route is the subscribe overload that takes two lambdas, since it already returns a Disposable. It has a subtle cost: when the success consumer throws, that overload routes the exception into the error consumer. With the present observers, an exception thrown by a callback's success method is not turned into a call to its onError. I do not want a programming mistake in a callback to start looking like a failed request, so I keep DisposableObserver and change only how it is subscribed.

The two chat methods deserve one common ending rather than two parallel conversions. joinChatSession checks isSuccess and wraps a refusal in ApiErrorException, and its comment calls it the same shape as createChatSession, where a comment on the observer states the same rule. If cancellation were wired into each separately, there would be two places where it and the refusal rule could drift apart. I let both methods pass their prepared request to a private deliverChatSession, which switches to the main thread, subscribes the observer and returns it.

What differs between the two stays in the public methods. createChatSession asks for the chat token without a retry, while joinChatSession asks for the AV token with retry( 1 ). That difference is probably deliberate, since repeating a creation is riskier than repeating a join, so the shared part must not apply a retry of its own. I also keep subscribeOn ahead of retry in joinChatSession, exactly as it is now, so a second attempt goes through the io scheduler again just like the first.

Take a status request for call "42" whose answer arrives two seconds after the user has left at one second. Under the present lines fetchCallStatus has returned nothing, so nothing can be done at one second, and onCallStatus runs at two. Under the new lines the caller holds a Disposable and disposes it on the main thread at one second. observeOn drops what it would have delivered, so neither onCallStatus nor onError runs. If the caller ignores the handle, onCallStatus runs at two seconds as before.

Now take a join whose response has isSuccess() false, message "Call ended" and code 410. Today the observer in joinChatSession calls onError with an ApiErrorException built from that message and code. With the shared observer the callback receives the same exception type built from the same two values, because only the location of the check moves. Likewise, a join whose two attempts both fail still reports the second failure through onError, and a join that fails once and then succeeds still reaches onChatSession.

The thread on which a caller disposes is worth spelling out. Callbacks run on the main thread, so disposing there cannot overlap with one: either it has already run or it never will. Disposing from another thread could coincide with a delivery that has just begun, which is why the documentation asks for the main thread. Disposing after the answer has arrived, or twice, is harmless. Abandoning a create request also does not undo whatever the server has already done with it; it only silences the client side.

Changing void to Disposable is compatible for callers that invoke these methods as plain statements, so they need no change beyond being compiled again. Two things still have to be checked elsewhere: a subclass overriding one of these methods would need the new return type, and a test double that stubs them as void methods would need adjusting. A lint rule about ignored results might also comment on existing calls, but that would be advice, not a change in what they do.

Tests can drive this with a fake CommunicationApi that returns subjects, with the io and main schedulers replaced by test schedulers. For each method, one case should dispose before the item is emitted and assert that the callback is never touched, and one should ignore the handle and assert normal delivery. Further cases should pin that disposing one request leaves a second running, that a refused chat response arrives as ApiErrorException from both chat methods, and that only joinChatSession subscribes again after a failure, not createChatSession.

@@ -4,7 +4,9 @@
  * public method builds its request from the call id and auth string, subscribes at once, and sends
  * the single response to the callback's success method or to onError. The two chat-session methods
  * share ChatSessionCallback and treat a response whose isSuccess() is false as an error, wrapping
- * its message and code in ApiErrorException. The injected API is the only state kept.
+ * its message and code in ApiErrorException. Every public method returns the Disposable of its own
+ * request: disposing it on the main thread abandons that request, and its callback is not called
+ * afterwards. The injected API is the only state kept.
  */
 package app.appointment.api;
 
@@ -16,8 +18,10 @@
 import com.evdabex.telekardia.models.network.CommunicationChatSessionResult;
 import com.evdabex.telekardia.utils.ApiErrorException;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,12 +33,18 @@
         this.communicationService = communicationApi;
     }
 
-    public void fetchCallStatus( String callId, String auth, CallStatusCallback callback ){
-        this.communicationService.getCallStatus( callId, auth )
+    /**
+     * Requests the status of a call, retrying once on failure.
+     *
+     * @return the running request; dispose it on the main thread when the answer is no longer
+     *         wanted, and the callback will not be called
+     */
+    public Disposable fetchCallStatus( String callId, String auth, CallStatusCallback callback ){
+        return this.communicationService.getCallStatus( callId, auth )
                 .subscribeOn( Schedulers.io() )
                 .retry( 1 )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new DisposableObserver<CallStatusResult>() {
+                .subscribeWith( new DisposableObserver<CallStatusResult>() {
                     @Override
                     public void onNext ( @NonNull CallStatusResult callStatusResult ) {
                         // The result is passed through without checking a success flag, unlike the
@@ -54,11 +64,23 @@
                 } );
     }
 
-    public void createChatSession ( String callId, String auth, ChatSessionCallback callback ){
-        this.communicationService.getChatToken( callId, auth )
-                .subscribeOn( Schedulers.io() )
+    /**
+     * Requests the chat token for a call, without a retry.
+     *
+     * @return the running request; disposing it silences the callback but does not undo anything
+     *         the server has already done
+     */
+    public Disposable createChatSession ( String callId, String auth, ChatSessionCallback callback ){
+        return deliverChatSession( this.communicationService.getChatToken( callId, auth )
+                .subscribeOn( Schedulers.io() ), callback );
+    }
+
+    // Common ending of both chat-session requests. Any retry belongs to the request passed in.
+    private Disposable deliverChatSession ( Observable<CommunicationChatSessionResult> request,
+                                            ChatSessionCallback callback ){
+        return request
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new DisposableObserver<CommunicationChatSessionResult>() {
+                .subscribeWith( new DisposableObserver<CommunicationChatSessionResult>() {
                     @Override
                     public void onNext ( @NonNull CommunicationChatSessionResult communicationChatSessionResult ) {
                         // A response that parsed but reports failure becomes an ApiErrorException,
@@ -83,35 +105,18 @@
 
     }
 
-    public void joinChatSession ( String callId, String auth, ChatSessionCallback callback ){
+    /**
+     * Requests the AV token for a call, retrying once on failure.
+     *
+     * @return the running request; dispose it on the main thread when the session is no longer
+     *         wanted, and the callback will not be called
+     */
+    public Disposable joinChatSession ( String callId, String auth, ChatSessionCallback callback ){
         // Same shape as createChatSession, but it requests the AV token and retries once; both
         // results go to onChatSession.
-        this.communicationService.getAvToken( callId, auth)
+        return deliverChatSession( this.communicationService.getAvToken( callId, auth )
                 .subscribeOn( Schedulers.io() )
-                .retry( 1 )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new DisposableObserver<CommunicationChatSessionResult>() {
-                    @Override
-                    public void onNext ( @NonNull CommunicationChatSessionResult communicationChatSessionResult ) {
-                        if ( communicationChatSessionResult.isSuccess() )
-                            callback.onChatSession( communicationChatSessionResult );
-                        else
-                            callback.onError( new ApiErrorException(
-                                    communicationChatSessionResult.getMessage(),
-                                    communicationChatSessionResult.getCode()
-                            ) );
-                    }
-
-                    @Override
-                    public void onError ( @NonNull Throwable e ) {
-                        callback.onError( e );
-                    }
-
-                    @Override
-                    public void onComplete () {
-
-                    }
-                } );
+                .retry( 1 ), callback );
     }
 
 }
